After a device drops off, the protocol manager's restart makes exactly one close-and-reopen attempt. If that single open fails, for example because the device is still coming back, restart reports false. The caller then has to write its own retry loop around it, and nothing in that loop knows how the default response gets re-registered.

Callers should be able to ask the manager for several reopen attempts with a fixed pause between them. The choice should be checked when it is set. Managers that never configure this must keep today's single-attempt behaviour exactly.

Today restart only does something when the port was marked open. It reads the client listener from the PortManager and asks it for its default response, and returns false if there is none. Otherwise it closes the port, re-registers the default response through the IBProtocolResponse overload of initPortmanager, and stores the result of a single portManager.openPort() in dopen, which it returns. After that one attempt the method is done. A dropped device that needs a moment to re-enumerate gets one chance. A false from openPort leaves dopen false, and because restart only acts when dopen is set, a second call to restart does nothing.

That last point is why a caller cannot simply call restart again to get a retry. After the first failed reopen, dopen is false and the if(dopen) guard short-circuits to false. A caller would have to rebuild the listener and call openPort itself, and that duplicates what restart already does correctly. So the retry has to live inside restart, where the default response has already been captured.

I want a per-manager restart policy: a number of attempts and a pause between attempts. Two protected fields hold it, restartAttempts defaulting to 1 and restartIntervalMillis defaulting to 0. With those defaults restart behaves exactly as it does now. A public setter takes attempts, an interval and a TimeUnit, so callers can write 500 milliseconds or 2 seconds naturally. It stores the interval in milliseconds through unit.toMillis. It returns this so it can be chained, like the initPortmanager overloads chain. Two getters expose the current values.

The setter validates eagerly. Attempts below 1 would make the loop never run, and restart would return false without even trying, which is never what anyone wants. A negative interval has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. A null unit is rejected with Objects.requireNonNull, since Objects is already imported. Rejecting bad values here means restart itself never has to decide what a zero or negative policy means.

I did consider retrying inside openPort instead, because that is where the PortManager result is taken. But openPort is also the very first open, and a retry there would change what callers see on startup. It also would not re-register the default response between tries. Restart is documented as only for the abnormal-disconnect case, and that is exactly where waiting and trying again makes sense.

Inside restart, the listener and default response lookup stays where it is, before anything is closed, so a missing default response still returns false without touching the port. Each attempt then repeats the current sequence in full: closePort, initPortmanager(portManager, defaultResponse), then dopen = portManager.openPort(). I re-run initPortmanager on every attempt rather than once before the loop. The existing comment says closePort also stops the old listener thread, and the subclass overloads build a fresh listener around the response. Repeating the whole sequence keeps every attempt identical to the one restart makes today. The defaultResponse captured before the loop is reused, so each new listener wraps the same callback.

When an attempt yields dopen true, restart returns true at once. When it yields false and attempts remain, a private helper waits restartIntervalMillis before the next cycle. When every attempt fails, restart returns false, and dopen is false, as the last openPort left it. That matches today's outcome of a failed reopen.

The pause uses Thread.sleep, and the helper returns false when the sleep is interrupted. In that case it restores the thread's interrupt flag with Thread.currentThread().interrupt() so a caller running restart on a worker thread still sees the interruption. restart then stops retrying and returns false. At that moment dopen is already false, because the wait only happens after a failed attempt, so the manager is left in the same state as after a normal failure. An interval of 0 skips the sleep entirely, and that keeps the default path free of any interruption handling.

One decision concerns exceptions. If portManager.openPort() or closePort throws a MeterException, I let it propagate immediately, as it does now, instead of catching it and retrying. The policy retries on a false result, which is how the PortManager reports an ordinary failed open. Swallowing exceptions would hide real faults such as an uninitialised port. It would also change what restart throws for managers that never set a policy. A thrown exception still leaves dopen as it was before that assignment, which is today's behaviour too.

To see the defaults hold, take a manager that has never called the setter, whose listener has a default response, and whose openPort returns false. Today restart closes, re-registers, opens, sets dopen to false and returns false. With the new lines the loop runs once with attempt 1: no pause, the same close, re-register and open, dopen false. The loop then ends and restart returns false, with the same calls in the same order and the same result. If openPort returns true instead, both versions return true with dopen true.

Now take a policy of 3 attempts at 500 milliseconds, with an openPort that returns false on the first call and true on the second. Today restart returns false after the first call, and further restart calls do nothing because dopen is false. With the policy, restart sees false, waits 500 ms, closes, re-registers, opens again and gets true, so it returns true with dopen true. closePort and initPortmanager have each run twice, and the third attempt never happens.

Beyond restart, the class header comment gets a sentence about the restart policy and its defaults. The inline comment at the top of restart is widened so that its list of false cases also covers every attempt failing and an interrupted wait. The dopen field comment stays true, since restart is still the only extra writer. The IProtocolManager interface does not change: restart keeps its signature, and the setter lives on the abstract class, so ADScaleProtocolManager and BlePrintProtocolManager inherit it without any change. Their initPortmanager(PortManager, IBProtocolResponse) overloads are what the loop calls each time, just as the single attempt calls them now. Only one import is needed, java.util.concurrent.TimeUnit.

The fields are plain protected fields like dopen. They are read once at the start of the loop and once in the helper, so a policy change while a restart is running affects at most the remaining pauses. I judge that acceptable for a setting that is normally fixed right after construction.

A test should pin down four things. With the default policy and a PortManager stub whose openPort returns false, restart returns false after exactly one openPort call. With 3 attempts, a stub that fails twice and then succeeds makes restart return true after three openPort calls. With 2 attempts and a stub that always fails, restart returns false after two calls with dopen false. The setter must throw IllegalArgumentException for 0 attempts and for a negative interval, and NullPointerException for a null unit. A further case can interrupt the thread during a non-zero pause and check that restart returns false and that the interrupt flag is still set.

@@ -5,7 +5,8 @@
  * missing or the open flag is unset. Sending with a response registers it with the port's client
  * listener under the packed response's key before writing, while send-only and raw-byte sends skip
  * registration. Handshake, upgrade and the response-taking initPortmanager overloads are left to
- * subclasses.
+ * subclasses. restart reopens a dropped port with up to a configurable number of close/reopen
+ * attempts and a pause between them; by default it tries once without a pause.
  */
 package com.dorvilin.meter.protocol;
 
@@ -26,6 +27,7 @@
 import com.dorvilin.meter.utils.ByteUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractProtoManager<U extends PackAssemblyRequest> implements IProtocolManager<U> {
 
@@ -37,6 +39,17 @@
      * checkPort and restart.
      */
     protected boolean dopen = false ;
+
+    /**
+     * Number of close/reopen cycles restart tries before giving up. Always at least 1; set through
+     * setRestartPolicy.
+     */
+    protected int restartAttempts = 1 ;
+
+    /**
+     * Pause in milliseconds between two restart attempts. 0 means no pause.
+     */
+    protected long restartIntervalMillis = 0 ;
 
 
     @Override
@@ -135,28 +148,70 @@
 
     /**
      * 仅适用设备异常掉线情况
+     * Tries up to restartAttempts close/reopen cycles, pausing restartIntervalMillis between two of
+     * them. A MeterException from the PortManager ends restart at once, as before.
      * @return
      * @throws MeterException
      */
     @Override
     public boolean restart() throws MeterException {
-        // Only reopens a port that was open. It returns false when the port was never opened or
-        // there is no listener or default response to re-register.
+        // Only reopens a port that was open. It returns false when the port was never opened,
+        // there is no listener or default response to re-register, every attempt fails, or the
+        // pause between attempts is interrupted.
         if(dopen){
             DeviceClientEventListener listener = portManager.getClientEventListener();
             IBProtocolResponse defaultResponse = listener == null ? null : listener.defaultResponse();
             if(defaultResponse == null ){
                 return false ; //默认提示为空不予重启
             }
-            // 掉线后端口仍标记为打开，openPort 不会重开：先关闭（并停止旧监听线程）
-            portManager.closePort();
-            // Resolves to the IBProtocolResponse overload, which subclasses implement, and
-            // re-registers the default response on the same PortManager.
-            initPortmanager( portManager, defaultResponse );
-            dopen = portManager.openPort();
-            return dopen;
+            int attempts = restartAttempts ;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Only reached after a failed attempt, so dopen is already false when giving up.
+                if(attempt > 1 && !pauseBeforeRestart()){
+                    return false ;
+                }
+                // 掉线后端口仍标记为打开，openPort 不会重开：先关闭（并停止旧监听线程）
+                portManager.closePort();
+                // Resolves to the IBProtocolResponse overload, which subclasses implement, and
+                // re-registers the default response on the same PortManager on every attempt.
+                initPortmanager( portManager, defaultResponse );
+                dopen = portManager.openPort();
+                if(dopen){
+                    return true ;
+                }
+            }
+            return false ;
         }
         return false;
+    }
+
+    /**
+     * Sets how restart reopens a dropped port: up to attempts close/reopen cycles, pausing interval
+     * between two of them. The default, 1 attempt without a pause, is a single reopen.
+     * @param attempts number of reopen cycles, at least 1
+     * @param interval pause between two cycles, not negative
+     * @param unit unit of interval
+     * @return this manager
+     */
+    public AbstractProtoManager<U> setRestartPolicy(int attempts, long interval, TimeUnit unit) {
+        if(attempts < 1 ){
+            throw new IllegalArgumentException("restart attempts must be at least 1: " + attempts);
+        }
+        if(interval < 0 ){
+            throw new IllegalArgumentException("restart interval must not be negative: " + interval);
+        }
+        Objects.requireNonNull(unit, "unit");
+        this.restartAttempts = attempts ;
+        this.restartIntervalMillis = unit.toMillis(interval);
+        return this ;
+    }
+
+    public int getRestartAttempts() {
+        return restartAttempts ;
+    }
+
+    public long getRestartIntervalMillis() {
+        return restartIntervalMillis ;
     }
 
     @Override
@@ -188,4 +243,22 @@
         return true ;
     }
 
+    /**
+     * Waits restartIntervalMillis before the next restart attempt. Returns false when interrupted,
+     * with the interrupt flag restored so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRestart() {
+        long interval = restartIntervalMillis ;
+        if(interval <= 0 ){
+            return true ;
+        }
+        try {
+            Thread.sleep(interval);
+            return true ;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false ;
+        }
+    }
+
 }
